When an advance invoice application is put in the temp store, one supply entry with an invoice type we have no name for silently cuts the saved list short: that entry and every entry after it are missing, and nothing tells the form so. The applicant can come back to a draft that has lost perfectly good bills. Please keep every entry that can be stored, in its order and with its present fields, and let the form find out which entries were left out, both as the entries themselves and as comma-joined bill ids.

The temp-store array comes out of getTempStorecBillId, which walks the supply list inside a single try block. For each entry it looks up an invoice type name with types[bean.getBullType() - 1], fills a JSONObject and puts it in the array at index i. The table holds three names, so only bull types 1, 2 and 3 have one. Any other value throws ArrayIndexOutOfBoundsException.

The catch sits outside the loop, and that is the cause of the trouble. One bad entry does not merely drop itself; it ends the whole walk. The method then returns whatever it had built up to that point, and the only trace is a printed stack trace, which no form can act on.

Take three entries with bill ids 7, 8 and 9 and bull types 1, 0 and 3. Today the first is stored, the second looks up index -1 and throws, and the result is an array holding only bill 7. Bill 9 has a valid type and is lost all the same. Meanwhile getcBillId gives "7,8,9" for the same list, so the two views of one application disagree without a word.

A list with a single entry, bill 7 with bull type 4, is worse in its own way. The lookup goes to index 3, throws, and the array comes back empty. That is exactly what an application with no supplies gives, so a caller cannot tell "nothing to save" from "nothing could be saved".

Two things are therefore needed: the failure has to be confined to the entry that causes it, and the form has to be able to ask what was left out. Doing only the first would save more bills but still lose some quietly. Doing only the second would make the form report good entries as lost when there is no reason to lose them.

I move the work for one entry into a private toTempStoreObject, which returns the filled object or null when the entry cannot be stored. It checks for a type name first, through a small getBullTypeName with the bounds written out, so an unknown type becomes an ordinary answer instead of an exception. The try and catch stay around that one entry, because put can still fail, probably when an amount is a number JSON cannot hold.

For the report I consider remembering the left-out entries in a field while the array is being built. That is less code, but the answer would then depend on whether getTempStorecBillId has already run, and it would go stale as soon as setAdvanceInvoiceList replaces the list. Working it out from the bean on each call avoids both problems. The cost is converting the entries a second time, which is small for a list a person fills in by hand.

Because getTempStoreSkippedList and the array both ask toTempStoreObject, they cannot drift apart: an entry is in one or in the other, never in both and never in neither. That matters more to me than a separate type check in the report, which would miss an entry whose type is fine but whose fields fail to go in.

Another choice would be to store an unknown type under an empty or made-up name so that nothing is left out at all. I reject that. Whatever reads the temp store probably matches on those names, and inventing a value could turn a visible gap into a wrong invoice type. The names and the keys bulltype, amount, gfname, billId and number stay exactly as they are.

The array index needs care once entries can be left out. Putting at position i was the same as appending only while nothing was missing. If bill 8 were left out and bill 9 still went to index 2, the array would be padded with a null at index 1. Plain array.put(object) closes the gap, so bills 7 and 9 end up side by side, in order.

There is a quieter case in the old shape too. The call to list.size() is inside the try, so a bean with no supply list at all gives an empty array today. The presenter creates this model with no arguments, probably before any supplies are loaded, so that case may well be real. With the outer try gone, an explicit null test keeps the empty array, and the report returns an empty list for it as well.

For the ids I want the same form getcBillId produces, with commas only between ids, so its loop moves into joinBillIds and both methods use it. The result of getcBillId does not change, including "" for an empty list. A null element inside the supply list makes getcBillId throw today, and the joined report would throw for it likewise; I leave that alone, since the list form still hands such an element back.

With the new code the first example gives an array of two objects, bills 7 and 9, and getTempStoreSkippedBillIds gives "8". The second gives an empty array and "7", which separates it from a truly empty application. A caller sees one difference in an existing method: entries behind a bad one now appear in the array. The two report methods are declared on this class only, so code holding the model through its interface probably needs them declared there before it can call them; that is a follow-up for when the form shows a message.

A test should pin the mixed list of types 1, 0 and 3: array length two, no null slot, order kept, the skipped list holding just the middle entry, and "8" as the joined ids. It should cover both ends of the range, 0 and 4 left out and 1 and 3 kept, since the bounds are now written by hand. A list with only known types should give a full array and an empty report, and replacing the list through setAdvanceInvoiceList should change the report without rebuilding the array first.

@@ -2,8 +2,10 @@
  * Wraps an AdvanceInvoiceBean for an advance invoice application and turns its fields into the
  * forms the interface expects. Most methods read or write the bean directly. getFormId turns a
  * null id into an empty string, and getcBillId joins the supply list's bill ids with commas.
- * getTempStorecBillId builds a JSON array with one object per supply entry. The bean is either
- * empty or built by its own constructor from a JSON object, a method string and employee info.
+ * getTempStorecBillId builds a JSON array with one object per supply entry that can be stored, and
+ * getTempStoreSkippedList and getTempStoreSkippedBillIds tell which entries it leaves out. The bean
+ * is either empty or built by its own constructor from a JSON object, a method string and employee
+ * info.
  */
 package com.jalverix.quarolor.oa.model;
 
@@ -13,6 +15,7 @@
 import com.jalverix.quarolor.oa.model.impl.IAdvanceInvoiceApplyModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AdvanceInvoiceApplyModel implements IAdvanceInvoiceApplyModel {
+
+    // invoice type names, indexed by bull type - 1
+    private static final String[] BULL_TYPE_NAMES = {"\u589e\u503c\u7a0e\u666e\u901a\u53d1\u7968", "\u589e\u503c\u7a0e\u4e13\u7528\u53d1\u7968",
+            "\u589e\u503c\u7a0e\u7535\u5b50\u666e\u901a\u53d1\u7968"};
 
     public AdvanceInvoiceBean mBean;
 
@@ -49,42 +56,24 @@
 
     @Override
     public String getcBillId() {
-        StringBuilder out = new StringBuilder();
-        List<AdvanceInvoiceDetailBean> list = mBean.getPrebillSuppliesList();
-        for (int i = 0; i < list.size(); i++) {
-            AdvanceInvoiceDetailBean bean = list.get(i);
-            // Only the last entry is written without a comma. Bill ids 7 and 9 give "7,9", and an
-            // empty list gives "".
-            out.append(String.format((i + 1 == list.size()) ? "%s" : "%s,", bean.getBillid()));
-        }
-        return out.toString();
+        return joinBillIds(mBean.getPrebillSuppliesList());
     }
 
     @Override
     public JSONArray getTempStorecBillId() {
         JSONArray array = new JSONArray();
         List<AdvanceInvoiceDetailBean> list = mBean.getPrebillSuppliesList();
-        try {
-            // invoice type names, indexed by bull type - 1
-            String[] types = {"\u589e\u503c\u7a0e\u666e\u901a\u53d1\u7968", "\u589e\u503c\u7a0e\u4e13\u7528\u53d1\u7968",
-                    "\u589e\u503c\u7a0e\u7535\u5b50\u666e\u901a\u53d1\u7968"};
-            for (int i = 0; i < list.size(); i++) {
-                AdvanceInvoiceDetailBean bean = list.get(i);
-                JSONObject object = new JSONObject();
-                // Bull types 1, 2 and 3 pick types[0], types[1] and types[2]. Any other value
-                // throws ArrayIndexOutOfBoundsException, and the catch below then ends the loop.
-                object.put("bulltype", types[bean.getBullType() - 1]);
-                object.put("amount", bean.getAmout());
-                object.put("gfname", bean.getGfName());
-                object.put("billId", bean.getBillid());
-                object.put("number", bean.getNumber());
-                // Since i runs upward from 0, putting at index i is the same as appending.
-                array.put(i, object);
+        // A bean without a supply list gives an empty array.
+        if (list == null) {
+            return array;
+        }
+        for (AdvanceInvoiceDetailBean bean : list) {
+            JSONObject object = toTempStoreObject(bean);
+            // Append rather than put at the list index: an entry that is left out must not leave
+            // a null slot behind. getTempStoreSkippedList returns those entries.
+            if (object != null) {
+                array.put(object);
             }
-        } catch (Exception e) {
-            // Whether the error is a JSONException or a bad bull type, the loop stops here and the
-            // method returns only the objects built before it.
-            e.printStackTrace();
         }
         return array;
     }
@@ -169,6 +158,33 @@
     @Override
     public void setAdvanceInvoiceList(List<AdvanceInvoiceDetailBean> beanList) {
         mBean.setPrebillSuppliesList(beanList);
+    }
+
+    /**
+     * get the supply entries that getTempStorecBillId leaves out, in list order. The list is
+     * worked out from the bean on each call and is empty when every entry can be stored.
+     */
+    public List<AdvanceInvoiceDetailBean> getTempStoreSkippedList() {
+        List<AdvanceInvoiceDetailBean> skipped = new ArrayList<>();
+        List<AdvanceInvoiceDetailBean> list = mBean.getPrebillSuppliesList();
+        // Without a supply list there is nothing to leave out.
+        if (list == null) {
+            return skipped;
+        }
+        for (AdvanceInvoiceDetailBean bean : list) {
+            if (toTempStoreObject(bean) == null) {
+                skipped.add(bean);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * get the bill ids of the entries that getTempStorecBillId leaves out, in the same format as
+     * getcBillId.
+     */
+    public String getTempStoreSkippedBillIds() {
+        return joinBillIds(getTempStoreSkippedList());
     }
 
     /**
@@ -207,4 +223,52 @@
     public void setDelFileUrls(List<String> files) {
         mBean.setDelFileUrls(files);
     }
+
+    /**
+     * join the bill ids of the given supply entries with commas.
+     */
+    private String joinBillIds(List<AdvanceInvoiceDetailBean> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            AdvanceInvoiceDetailBean bean = list.get(i);
+            // Only the last entry is written without a comma. Bill ids 7 and 9 give "7,9", and an
+            // empty list gives "".
+            out.append(String.format((i + 1 == list.size()) ? "%s" : "%s,", bean.getBillid()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * get the invoice type name of a bull type, or null when the type has no name.
+     */
+    private String getBullTypeName(int bullType) {
+        // Bull types count from 1, the names from 0.
+        if (bullType < 1 || bullType > BULL_TYPE_NAMES.length) {
+            return null;
+        }
+        return BULL_TYPE_NAMES[bullType - 1];
+    }
+
+    /**
+     * build the temp store object of one supply entry, or null when the entry cannot be stored.
+     */
+    private JSONObject toTempStoreObject(AdvanceInvoiceDetailBean bean) {
+        try {
+            String typeName = getBullTypeName(bean.getBullType());
+            if (typeName == null) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("bulltype", typeName);
+            object.put("amount", bean.getAmout());
+            object.put("gfname", bean.getGfName());
+            object.put("billId", bean.getBillid());
+            object.put("number", bean.getNumber());
+            return object;
+        } catch (Exception e) {
+            // An error costs only this entry; the callers go on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
